The movie screen's refresh callback can only refresh one catalogue section at a time, so there is no way to reload live TV, movies and series together. Its modes are bare numbers, and 4, which the movie dialog passes, works only because it falls into the default branch. Logout also spells out all nine cache keys by hand, one group per section. I want a refresh-all mode, named and explicit modes, and one shared list of sections behind both refreshing and cache clearing. Every mode passed today must keep its current behaviour.

Right now dispatchAction switches on the integer mode. Cases 0 and 3 both call refreshTv, case 2 calls refreshSeries, and every other value, 4 included, reaches default and calls refreshMovies. Each branch also reads MovieUIActivity.uiState into a local called state that nothing uses, and repeats the same few lines. The long-click listener passes 3, 4 and 2, so the value the movie dialog relies on has no case of its own. The comment says outright that it lands in default.

Logout has the same problem in another form. It clears the cached catalogue by writing nine keys, three for each of live, movie and series. The three groups follow one pattern: a counter named after the section with "_size_all" appended, "json_" followed by the section, and the same again with "_cat" appended. The pattern is not written down anywhere. It exists only as repetition.

What is missing is a way to refresh the whole catalogue in one action, and a single place that knows what the sections are. I will give the modes names. A new mode refreshes all three sections in turn. Refreshing and clearing will both go through one table of section names.

For the modes I add public int constants: MODE_TV for 0, MODE_SERIES for 2, MODE_TV_DIALOG for 3, MODE_MOVIES for 4, and MODE_ALL for the new behaviour. The existing integer constructor and the public mode field stay as they are, so the long-click listener keeps compiling and keeps passing 3, 4 and 2. A caller can use the names later, but nothing forces it to.

Choosing a number for MODE_ALL needs care. Today every value without a case means "movies". Whichever number I pick changes meaning for that one value. The value 1 is tempting because it fills the gap, but it sits between values that are already in use and would be easy to pass by mistake. I use 5 instead. No caller passes 5 today, and every other unassigned value still refreshes movies, so the header comment stays accurate once I add the MODE_ALL sentence to it.

For the sections I keep three private string constants, "live", "movie" and "series", and a private array SECTIONS with them in that order. The order matches the order logout clears them in today. It is also a natural order for refresh-all. Two private helpers use the table. refreshSection maps a section name to refreshTv, refreshSeries or refreshMovies, and any name it does not recognise falls to refreshMovies, the same as the switch's default. clearSection takes an editor and a section name and writes the counter and the two JSON keys from that pattern.

I considered having each mode constant carry its section directly, for example with an enum. That would change the public int field that callers construct with, and an enum is heavy for five values. Plain int constants plus a private string table keep the constructor signature and the field unchanged.

With the helpers in place, the switch gets shorter. MODE_TV and MODE_TV_DIALOG share a case that refreshes live. MODE_SERIES refreshes series. MODE_ALL loops over SECTIONS. MODE_MOVIES is written together with default, so 4 now names its own behaviour but still ends in refreshMovies. I read uiState once before the switch instead of once per branch. The original read it immediately before each refresh call and did nothing with it, so one static read before the switch has the same effect. I also correct the comment about mode 4, because "4 has no case of its own" will no longer be true.

In logout, the nine writes become a loop over SECTIONS calling clearSection. The keys must stay byte-identical, because the catalogue store reads them back from the same file. Each written key and its value, either 0 or null, therefore has to match what is there now. For "movie" the helper produces "movie_size_all", "json_movie" and "json_movie_cat", which are exactly the keys written today. "live" and "series" work out the same way. Everything around the loop stays unchanged: the per-user file name built from the decoded name with non-alphanumerics replaced and the "default" fallback, apply(), database.clearAll(), the account logout, the intent flags, the extra and the toast. I rewrite the comment above the writes so it describes the loop and says the sections are cleared in the order live TV, movies, series.

Two examples show the effect. With mode 4, the current code skips cases 0, 2 and 3, enters default and calls refreshMovies once. The new code matches the MODE_MOVIES label, calls refreshSection("movie"), and that calls refreshMovies once, so the result is the same. With mode 5, the current code also reaches default and calls refreshMovies only. The new code calls refreshTv, then refreshMovies, then refreshSeries, one after another. That is the one deliberate change in behaviour, and the header comment will say so.

One edge case needs thought. refreshTv, refreshMovies and refreshSeries probably each start their own load and return quickly. If any of them runs synchronously on the UI thread, refresh-all will block that thread for the combined time. The switch gives no indication either way. Calling them in sequence matches what a user gets today by triggering the three single refreshes one after the other, so I keep the sequential loop and do not add threading here. Unknown section names cannot come from outside, because the table and refreshSection are private. Even so, the fallback to movies keeps the helper consistent with the switch.

A test should pin down the mapping: 0 and 3 each give exactly one refreshTv, 2 gives one refreshSeries, 4 and an arbitrary value such as 7 each give one refreshMovies, and 5 gives all three calls in the order tv, movies, series. For logout, the test should check that the signed-in path still writes exactly the nine keys, with 0 for the counters and removal for the JSON strings, into "welmetro_json_" plus the sanitised name. It should also check that the signed-out path still writes nothing and opens the user list with "from" set to "app".

@@ -1,7 +1,8 @@
 /*
- * Callback for the movie screen with two jobs. dispatchAction refreshes one catalogue section
- * picked by mode: 0 and 3 refresh live TV, 2 refreshes series and any other value refreshes
- * movies. With a signed-in account, logout wipes that user's cached catalogue and the local
+ * Callback for the movie screen with two jobs. dispatchAction refreshes catalogue sections picked
+ * by mode: 0 and 3 refresh live TV, 2 refreshes series, 5 refreshes all three sections in turn
+ * (live TV, movies, series) and any other value refreshes movies. With a signed-in account,
+ * logout wipes that user's cached catalogue and the local
  * database, signs out and opens the user list as a fresh task. Without one, it only opens the user
  * list tagged as coming from the app. Either way the movie screen finishes.
  */
@@ -19,35 +20,44 @@
 import evderex.player.R;
 
 public final class MovieNavigationAction implements TaskCallback, SimpleCallback {
+    public static final int MODE_TV = 0;
+    public static final int MODE_SERIES = 2;
+    public static final int MODE_TV_DIALOG = 3;
+    public static final int MODE_MOVIES = 4;
+    public static final int MODE_ALL = 5;
+
+    // Catalogue sections in refresh and clearing order. Each name is the stem of its keys in the
+    // per-user catalogue file: "<name>_size_all", "json_<name>" and "json_<name>_cat".
+    private static final String SECTION_LIVE = "live";
+    private static final String SECTION_MOVIE = "movie";
+    private static final String SECTION_SERIES = "series";
+    private static final String[] SECTIONS = {SECTION_LIVE, SECTION_MOVIE, SECTION_SERIES};
+
     public final MovieUIActivity activity;
     public final int mode;
 
     @Override
     public void dispatchAction() {
-        MovieUIActivity movieUIActivity = this.activity;
-        // MovieLongClickListener passes 3, 4 and 2; 4 has no case of its own, so it lands in
-        // default and refreshes movies.
+        int state = MovieUIActivity.uiState;
+        // MovieLongClickListener passes 3, 4 and 2. Any mode without a case of its own refreshes
+        // movies, as MODE_MOVIES does.
         switch (mode) {
-            case 0: {
-                int state = MovieUIActivity.uiState;
-                movieUIActivity.refreshTv();
+            case MODE_TV:
+            case MODE_TV_DIALOG:
+                refreshSection(SECTION_LIVE);
                 return;
-            }
-            case 2: {
-                int state = MovieUIActivity.uiState;
-                movieUIActivity.refreshSeries();
+            case MODE_SERIES:
+                refreshSection(SECTION_SERIES);
                 return;
-            }
-            case 3: {
-                int state = MovieUIActivity.uiState;
-                movieUIActivity.refreshTv();
+            case MODE_ALL:
+                for (String section : SECTIONS) {
+                    refreshSection(section);
+                }
                 return;
-            }
-            default: {
-                int state = MovieUIActivity.uiState;
-                movieUIActivity.refreshMovies();
+            case MODE_MOVIES:
+            default:
+                refreshSection(SECTION_MOVIE);
                 return;
-            }
         }
     }
 
@@ -73,17 +83,11 @@
             // Clear the cached catalogue of the current user
             SharedPreferences userPrefs = movieUIActivity.getSharedPreferences("welmetro_json_" + replaceAll, 0);
             SharedPreferences.Editor edit = userPrefs.edit();
-            // The size counters drop to 0, and putting a null string removes each of the three
-            // sections' JSON keys.
-            edit.putInt("live_size_all", 0);
-            edit.putString("json_live", null);
-            edit.putString("json_live_cat", null);
-            edit.putInt("movie_size_all", 0);
-            edit.putString("json_movie", null);
-            edit.putString("json_movie_cat", null);
-            edit.putInt("series_size_all", 0);
-            edit.putString("json_series", null);
-            edit.putString("json_series_cat", null);
+            // Each section's size counter drops to 0, and putting a null string removes its two
+            // JSON keys, for live TV, movies and series in that order.
+            for (String section : SECTIONS) {
+                clearSection(edit, section);
+            }
             // apply updates the in-memory values at once and writes them to disk in the
             // background.
             edit.apply();
@@ -102,6 +106,27 @@
         movieUIActivity.finish();
     }
 
+    // Refreshes one catalogue section on the movie screen. An unknown name refreshes movies, so it
+    // matches the default branch of dispatchAction.
+    private void refreshSection(String section) {
+        MovieUIActivity movieUIActivity = this.activity;
+        if (SECTION_LIVE.equals(section)) {
+            movieUIActivity.refreshTv();
+        } else if (SECTION_SERIES.equals(section)) {
+            movieUIActivity.refreshSeries();
+        } else {
+            movieUIActivity.refreshMovies();
+        }
+    }
+
+    // Drops one section from the catalogue file: the size counter goes to 0 and putting a null
+    // string removes the section's two JSON keys.
+    private static void clearSection(SharedPreferences.Editor edit, String section) {
+        edit.putInt(section + "_size_all", 0);
+        edit.putString("json_" + section, null);
+        edit.putString("json_" + section + "_cat", null);
+    }
+
     public MovieNavigationAction(MovieUIActivity movieUIActivity, int mode) {
         this.mode = mode;
         this.activity = movieUIActivity;
